Lazy-loading fragments only find out they are visible through the ViewPager visibility hint. A lazy fragment that is added or shown through a fragment transaction, or hosted by a pager that only resumes the current page, never gets that hint, so its data never loads. After a lazy load, the visibility flag is also reset to false even though the fragment is still on screen, so anything that reads it sees the wrong state. A lazy fragment should load exactly once, as soon as its view exists and it is actually visible, however it is shown.

Today the only place that sets `userVisible` to true is `setUserVisibleHint`. That callback is driven by the older ViewPager adapters. A fragment placed with a plain add, replace or show transaction never receives it, and neither does a fragment in a pager adapter that uses the resume-only-current behaviour. For such a fragment with `isLazyLoad()` returning true, `onCreateView` sets `ready = true` and calls `tryLoadData`. Because `userVisible` is still false, nothing happens, and no later event ever raises the flag, so `loadData` is never called. That is a real functional hole in the lazy mode this base class offers.

A second, smaller flaw sits in `tryLoadData` itself. It marks "already loaded" by clearing both `userVisible` and `ready`. Clearing `userVisible` makes the public field claim the fragment is invisible right after it loaded while the user is looking at it. Clearing `ready` makes it claim the view is not built. Both fields are public, so subclasses may read them. Using them as a load marker muddles two meanings into one flag.

I want visibility to come from the lifecycle as well as from the hint. In `onResume` the fragment is visible if `getUserVisibleHint()` is still true and `isHidden()` is false. `onHiddenChanged` covers show and hide on an already resumed fragment. `onPause` clears the flag. `setUserVisibleHint` keeps working as before, except that a hidden fragment is not counted as visible. Every one of these updates ends by calling `tryLoadData` when the fragment becomes visible, so whichever of "view built" and "visible" happens last triggers the load. That is the ordering the class comment already promises.

To stop the flags doing double duty I add a separate public `loaded` flag. `tryLoadData` then requires `userVisible && ready && !loaded && isLazyLoad()`, sets `loaded` before calling `loadData`, and leaves `userVisible` and `ready` alone. Setting `loaded` first also guards against `loadData` somehow re-entering `tryLoadData`, for example through a visibility change it causes. Since `rootView` is kept and `onCreateView` only inflates once per fragment instance, `loaded` never needs resetting, and the load still happens at most once, as before.

I considered switching entirely to `onResume` and dropping the hint. But the old ViewPager adapters resume every neighbouring page at once and tell them apart only through `setUserVisibleHint(false)`. Relying on `onResume` alone would load all offscreen pages eagerly and defeat the point of lazy mode. Reading `getUserVisibleHint()` inside `onResume` keeps those pages quiet. Its default is true, so a fragment that never gets the hint is treated as visible when resumed.

Walking through the old pager case: the current page gets `setUserVisibleHint(true)` before its view exists. `userVisible` becomes true while `ready` is false, so nothing loads yet. `onCreateView` sets `ready` and loads, and `loaded` becomes true. The following `onResume` computes `userVisible = true` but skips loading because `loaded` is set. A neighbouring page gets `setUserVisibleHint(false)`, so its `onResume` leaves `userVisible` false. When the user swipes to it, the hint turns true and it loads then. This is the same outcome as today, except that `userVisible` stays true afterwards instead of being wiped.

Now the transaction case, with a lazy fragment added to a container. Under the present lines `onCreateView` runs with `userVisible = false`, `ready = true`, and the load is skipped forever. Under the new lines `onResume` runs after the view is created, computes `true && !false`, and `tryLoadData` calls `loadData` once. If the fragment was added and then hidden, `onResume` yields false. A later show triggers `onHiddenChanged(false)`, which computes `!false && isResumed() && getUserVisibleHint()` as true and loads there.

Edge cases: `onHiddenChanged` may fire while the fragment is not resumed, and checking `isResumed()` keeps a shown-but-stopped fragment from loading early. `onResume` will load it later. `onPause` setting the flag false means a hint of true arriving while paused still loads, which matches the current hint behaviour. Non-lazy fragments are unaffected, because `tryLoadData` still checks `isLazyLoad()` and `onCreateView` still calls `loadData` directly for them.

Besides `tryLoadData` and the new lifecycle overrides, the class comment and the `tryLoadData` comment need rewriting. The `tryLoadData` comment describes the "once per inflation, flags cleared after loading" mechanism, and both describe only the visibility-hint path, which no longer holds. The field list gains the `loaded` flag. No existing signature changes, and `tryLoadData` stays public and final.

A test should pin down four things. First, a lazy fragment added by a plain transaction calls `loadData` exactly once after resume. Second, a lazy fragment added hidden does not load until it is shown. Third, with the old pager behaviour only the current page loads, and a swipe loads the next page once. Fourth, after loading, `userVisible` and `ready` both remain true while the fragment is on screen, and repeated resume or show cycles do not call `loadData` again.

@@ -1,8 +1,11 @@
 /*
  * Inflates its layout once, binds views with ButterKnife and runs the subclass hooks in a fixed
  * order: initViews, then initPages, then initData, then data loading. Loading is either immediate
- * or lazy. In lazy mode loadData waits until the view is built and the fragment has been reported
- * visible, whichever of the two comes last. On stop it dismisses any loading popup and tells the
+ * or lazy. In lazy mode loadData runs once, as soon as the view is built and the fragment is
+ * visible, whichever of the two comes last. Visibility follows the ViewPager visibility hint as
+ * well as resume, pause and hide/show, so a lazy fragment also loads when it is added by a
+ * transaction or shown by a pager that only resumes the current page. On stop it dismisses any
+ * loading popup and tells the
  * presenter; on destroy it releases the presenter and the view bindings.
  */
 package com.yl.lovestudy.base.fragment;
@@ -37,6 +40,10 @@
     public LoadingPopupView loadingPopup;
     public boolean userVisible = false;
     public boolean ready = false;
+    /**
+     * 懒加载时loadData是否已经执行过
+     */
+    public boolean loaded = false;
 
     /**
      * 是否执行懒加载
@@ -126,8 +133,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        userVisible = isVisibleToUser && !isHidden();
+        if (userVisible) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        userVisible = getUserVisibleHint() && !isHidden();
+        if (userVisible) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        userVisible = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        userVisible = !hidden && isResumed() && getUserVisibleHint();
+        if (userVisible) {
             tryLoadData();
         }
     }
@@ -138,16 +169,15 @@
     }
 
     /**
-     * Runs loadData at most once per inflation, because both flags are cleared after loading and
-     * ready is only set again in onCreateView. Example: the visibility hint arrives first, so
-     * userVisible is true but ready is false and nothing happens; onCreateView then sets ready and
-     * this call loads.
+     * Runs loadData at most once, guarded by loaded, which is set before loading and never
+     * cleared; userVisible and ready keep describing the fragment's real state. Example: the
+     * visibility hint arrives first, so userVisible is true but ready is false and nothing
+     * happens; onCreateView then sets ready and this call loads.
      */
     public final void tryLoadData() {
-        if (userVisible && ready && isLazyLoad()) {
+        if (userVisible && ready && !loaded && isLazyLoad()) {
+            loaded = true;
             loadData();
-            userVisible = false;
-            ready = false;
         }
     }
 }
